The boredom tests only ever watch the single player the host starts with, yet the meter is meant to be kept per player. Nothing shows that one player's ticks, alerts or trip to the dream leave another player alone. A count or alert flag kept in one shared place, or a trip that moves everyone, would pass every test. I want cases with several players on one server showing three things. Counts rise independently, and a fallen player is held without holding back anyone else. Alerts reach only the player who crosses a threshold. Only the player at the maximum is sent to the dream.

Every test but two drives the meter through the console against `GameHost.player`, the one player the host creates. The exceptions are `clientPercentIsClampedAndFallsBackToTheDefaultMaximum`, which sets the client meter directly and never ticks, and `countResetsWithoutTeleportWhenTheDreamLevelIsMissing`. It builds its own server with the dream level stubbed out, adds one player called "Sleeper", sets that player one tick short of the maximum and calls `tickServer` once. So the whole suite observes exactly one player at a time.

The file's own header says server ticks raise "each player's count". That per-player promise is what goes untested. If `BoredomManager` kept a single counter, or remembered "75% alert already shown" in one flag, every current assertion would still hold, because there is never a second player to disagree. The same goes for the maximum: if falling asleep teleported every player on the server instead of the bored one, nothing here would notice.

The dreamless test already shows a pattern I can reuse. A fresh server, a `new ServerPlayer(server, server.overworld(), name)`, `overworld().addNewPlayer`, `BoredomManager.setBoredom`, then `tickServer(() -> true)`. Its assertions read `BoredomManager.getBoredom`, `level().dimension()` and `shownMessages`. Those are all I need to check players side by side without going through the console. The console only speaks for the host's player, so it cannot set up a second one.

I pull the three setup lines into a helper, `joinWithBoredom(server, name, boredom)`, and use it in the dreamless test too. That keeps the same order: the player is added to the overworld first, then its count is set. I also add a `tick(server, times)` helper that loops over `tickServer`, because all three new cases tick more than once. The dreamless test keeps its single direct `tickServer` call.

For a server that has the dream level, I write `new MinecraftServer() {}`. The dreamless test only overrides `getLevel` and calls `super.getLevel` for every other dimension. From that I know the class leaves nothing abstract for an anonymous subclass to fill in. An empty anonymous body therefore compiles whether the class is abstract or not, and its `getLevel` is the unmodified one that still returns the dream level.

The first new case is about alerts. On one server I put "Crossing" at three quarters of `MAX_BOREDOM_TICKS` minus one, "Nearing" at nine tenths minus one, and "Calm" at 0. With the 12000 maximum the header implies, that is 8999, 10799 and 0. The existing meter test already shows that a count going from 8999 to 9000 produces the "Dream Meter: §675%" alert and one going to 10800 produces "[Boredom Alert: 90%]". After one tick, Crossing's messages should therefore contain the 75% line, Nearing's should contain "Boredom Alert: 90%", and Calm should have no "Boredom Alert" line at all.

A second tick then moves Crossing to 9001. I assert that exactly one of its lines mentions "Boredom Alert". That pins down that the fired-once state belongs to the player rather than to the server. I match on substrings rather than the full console line, because the console puts an "[action bar]" prefix on what it prints, and I would rather not depend on how `shownMessages` stores action-bar text.

The second case is about counts. "Fresh" starts at 0 and "Weary" at 5000, and after 20 ticks they should read 20 and 5020. Under a shared counter both would read the same number. I add "Fallen" at 300 with `setHealth(0.0f)`. The existing dead-player check shows that a player at 0 health keeps its count through a tick, so Fallen should still be at 300 while the other two climb. That shows being held is decided per player, not for the whole server.

The third case is about the dream. "Sleeper" starts at `MAX_BOREDOM_TICKS - 1` and "Awake" at 100, on a server with the dream level. After one tick, Sleeper should pass `assertInDream`: the dream dimension at 0.5, 65, 0.5. Its count should be 0, as the meter test states for arrival. Awake should still be in the overworld at 101.

I then run 40 more ticks. The meter test asserts that the count stays at 0 in the dream, so Sleeper should still read 0 while Awake reaches 141. That catches a manager that resets or freezes everyone once any one player falls asleep.

I considered driving extra players through `GameHost` instead. The host exposes only `GameHost.player`, and the console commands act on that one player. Building a separate server is the route the file already takes when it needs something the host does not give, so following it keeps the new cases in the file's style. I also considered checking the client meter in the multi-player cases. `BoredomClientManager` is a single static meter that represents one client. Which player's sync lands there with several players ticking is not something these tests should guess, so I leave it to the host-player cases.

There are a few edge cases to keep straight. The thresholds are computed as `MAX_BOREDOM_TICKS * 3 / 4 - 1` and `MAX_BOREDOM_TICKS * 9 / 10 - 1` in integer arithmetic. With 12000 these divide exactly, giving 9000 and 10800, so the starting counts are 8999 and 10799. I do not assert the wording of the falling-asleep message for Sleeper. The host's line names "SAITAMA" and I cannot tell whether that text follows the player's name, so I only check where the players are and what they count. Nothing about the old tests gets looser: the dreamless case keeps every assertion, and only its setup goes through the helper.

The header comment says one test builds its own server with no dream level. With three more tests building their own servers, that is no longer accurate. I reword it to say that counts are per player and that the tests needing more than one player, or no dream level, build and tick a server of their own.

To compare present and new behaviour with one example: today, a player at 8999 next to one at 0 is never set up at all, so no assertion covers it. With the new lines, one tick must give the first player a 75% alert and the second none. If the alert flag were shared, the second tick would still leave Crossing with one alert line. But a shared counter would make Calm read the same as Crossing, and the count case would fail on 20 versus 5020.

@@ -2,9 +2,10 @@
  * Checks the boredom meter end to end. Server ticks raise each player's count, and alerts appear
  * at fixed fractions of BoredomManager.MAX_BOREDOM_TICKS. Reaching the maximum sends the player to
  * the dream level, and every 20 ticks the count is sent to the static client meter in
- * BoredomClientManager, which the tests read back. Items are given and used through the console,
- * and one test builds its own server with no dream level. The worked numbers use a maximum of
- * 12000 ticks, which the alert and percent checks imply.
+ * BoredomClientManager, which the tests read back. Items are given and used through the console.
+ * Counts, alerts and trips to the dream are kept per player, so the tests that need more than one
+ * player, or a server with no dream level, build a server of their own and tick it directly. The
+ * worked numbers use a maximum of 12000 ticks, which the alert and percent checks imply.
  */
 package com.ixsavel.event;
 
@@ -49,6 +50,21 @@
         assertEquals(0.5, p.getX());
         assertEquals(65.0, p.getY());
         assertEquals(0.5, p.getZ());
+    }
+
+    private static ServerPlayer joinWithBoredom(MinecraftServer server, String name, int boredom) {
+        // The console only speaks for the host's player, so extra players join a server of their
+        // own and start from the given count.
+        ServerPlayer p = new ServerPlayer(server, server.overworld(), name);
+        server.overworld().addNewPlayer(p);
+        BoredomManager.setBoredom(p, boredom);
+        return p;
+    }
+
+    private static void tick(MinecraftServer server, int times) {
+        for (int i = 0; i < times; i++) {
+            server.tickServer(() -> true);
+        }
     }
 
     @Test
@@ -78,6 +94,22 @@
     }
 
     @Test
+    void alertsGoOnlyToThePlayerWhoCrossesTheThreshold() {
+        MinecraftServer server = new MinecraftServer() {};
+        // One tick short of three quarters and of nine tenths: 8999 and 10799 of 12000.
+        ServerPlayer crossing = joinWithBoredom(server, "Crossing", BoredomManager.MAX_BOREDOM_TICKS * 3 / 4 - 1);
+        ServerPlayer nearing = joinWithBoredom(server, "Nearing", BoredomManager.MAX_BOREDOM_TICKS * 9 / 10 - 1);
+        ServerPlayer calm = joinWithBoredom(server, "Calm", 0);
+        tick(server, 1);
+        assertTrue(crossing.shownMessages.stream().anyMatch(line -> line.contains("Dream Meter: §675%")));
+        assertTrue(nearing.shownMessages.stream().anyMatch(line -> line.contains("Boredom Alert: 90%")));
+        assertFalse(calm.shownMessages.stream().anyMatch(line -> line.contains("Boredom Alert")));
+        // The next tick takes Crossing to 9001, past the threshold, and brings no second alert.
+        tick(server, 1);
+        assertEquals(1, crossing.shownMessages.stream().filter(line -> line.contains("Boredom Alert")).count());
+    }
+
+    @Test
     void hudIsToldEveryTwentyTicks() {
         Console.run("tick 39");
         // The client last heard at tick 20, so after 39 ticks it still shows 20; the send at tick
@@ -85,6 +117,21 @@
         assertEquals(20, BoredomClientManager.getBoredom());
         Console.run("tick");
         assertEquals(40, BoredomClientManager.getBoredom());
+    }
+
+    @Test
+    void eachPlayerOnAServerKeepsItsOwnCount() {
+        MinecraftServer server = new MinecraftServer() {};
+        ServerPlayer fresh = joinWithBoredom(server, "Fresh", 0);
+        ServerPlayer weary = joinWithBoredom(server, "Weary", 5000);
+        ServerPlayer fallen = joinWithBoredom(server, "Fallen", 300);
+        fallen.setHealth(0.0f);
+        tick(server, 20);
+        // Each living count rises by one a tick from its own start; the player at 0 health is held
+        // at 300 without holding back the others.
+        assertEquals(20, BoredomManager.getBoredom(fresh));
+        assertEquals(5020, BoredomManager.getBoredom(weary));
+        assertEquals(300, BoredomManager.getBoredom(fallen));
     }
 
     @Test
@@ -113,16 +160,33 @@
                 return dimension.equals(DreamKeyItem.DREAM_DIMENSION) ? null : super.getLevel(dimension);
             }
         };
-        ServerPlayer sleeper = new ServerPlayer(dreamless, dreamless.overworld(), "Sleeper");
-        dreamless.overworld().addNewPlayer(sleeper);
         // One tick short of the maximum, so the single server tick below reaches it.
-        BoredomManager.setBoredom(sleeper, BoredomManager.MAX_BOREDOM_TICKS - 1);
+        ServerPlayer sleeper = joinWithBoredom(dreamless, "Sleeper", BoredomManager.MAX_BOREDOM_TICKS - 1);
         dreamless.tickServer(() -> true);
         assertEquals(0, BoredomManager.getBoredom(sleeper));
         assertEquals(Level.OVERWORLD, sleeper.level().dimension());
         // The count still resets, but the player stays in the overworld and is not told of falling
         // asleep.
         assertFalse(sleeper.shownMessages.stream().anyMatch(line -> line.contains("FALLEN ASLEEP")));
+    }
+
+    @Test
+    void onlyThePlayerAtTheMaximumIsSentToTheDream() {
+        MinecraftServer server = new MinecraftServer() {};
+        ServerPlayer sleeper = joinWithBoredom(server, "Sleeper", BoredomManager.MAX_BOREDOM_TICKS - 1);
+        ServerPlayer awake = joinWithBoredom(server, "Awake", 100);
+        tick(server, 1);
+        assertInDream(sleeper);
+        assertEquals(0, BoredomManager.getBoredom(sleeper));
+        // The other player stays in the overworld and its count simply goes on from 100.
+        assertEquals(Level.OVERWORLD, awake.level().dimension());
+        assertEquals(101, BoredomManager.getBoredom(awake));
+
+        // The sleeper's count stays at 0 in the dream while the overworld player keeps rising.
+        tick(server, 40);
+        assertEquals(0, BoredomManager.getBoredom(sleeper));
+        assertEquals(141, BoredomManager.getBoredom(awake));
+        assertEquals(Level.OVERWORLD, awake.level().dimension());
     }
 
     @Test
